The copy count and the page width and height are the only numeric options, yet setProperty accepts anything for them. A copy count such as "two", or one with surrounding blanks, throws NumberFormatException out of setProperty. A count of "0" or "-1" is stored and ends up in the PCL copy command. A width or height that is not a positive number replaces a good earlier value, so the whole page size is later thrown away.

Unusable values for these three options should be ignored, like empty values already are, and the previous setting should be kept.

The class stores every option as a public field, and setProperty fills those fields one key at a time from text. Most options are free text: a media size name, a tray, an orientation or a password is stored as given, and the converter works out what it means. Three options are different. The copy count is parsed into an int right away, and the page width and height are kept as strings that the converter later turns into doubles. None of the three is checked when it arrives, and each one fails in its own way.

The copy count is the clearest case. The branch for "pdf2x-copies" calls Integer.parseInt(val) directly. For "two", or for " 3 " with a blank on either side, parseInt throws NumberFormatException. The exception leaves setProperty, so one badly typed option cuts short whatever loop is feeding options in. The converter calls mProps.setProperty(key, val) without any handling I know of, so the exception probably escapes its setup completely. The comment on that branch says mCopies keeps its old value. That is true, but it hides the fact that the caller gets an exception rather than a quiet no-op.

The opposite failure is quieter and arguably worse. "0" and "-1" parse without trouble, so mCopies becomes 0 or -1. The converter writes the count straight into the job as "&l" + mCopies + "X", so the printer receives a copy command asking for zero or negative copies. getProperties also hands the bad count on under "pdf2x-copies", so it travels to everything built from those properties. A value below 1 is never a meaningful number of copies.

The page size has a different weakness. Width and height are stored as given, and the converter only uses them when both are non-null. It parses them with new Double and logs "Ignored invalid page size" when that fails. So garbage does not crash anything, but the check happens late and works on the pair as a whole. Take width "8.5" followed later by width "abc". Today mPageWidth ends up as "abc", the earlier usable value is gone, and the whole page size is discarded. A width of "0" or "-5" parses fine as a double, so the late check probably lets it through as a degenerate page.

The fix belongs in setProperty, because that is where each value arrives and where the class already has a rule for values it will not take: an empty string returns early and cannot clear an earlier setting. I want the numeric options to follow the same rule. A value the option cannot use changes nothing, and the field keeps whatever it held, which is either the default or the last good value. For the copy count that means a whole number of 1 or more. For width and height it means text that reads as a finite number greater than zero.

I considered clamping instead, for example turning 0 or -1 into 1. Clamping invents a value the user never gave, and it would overwrite a deliberate earlier setting of 3 with 1. Ignoring the value matches how empty values are already handled and keeps the setProperty contract simple: a call either applies a usable value or does nothing. I also considered throwing a clearer exception, but the existing behaviour for unknown keys and empty values is to stay silent. A hard failure for one option would be out of step with that.

For width and height I keep the fields as strings and store the text exactly as it came in. The converter reads mPageWidth and mPageHeight directly and parses them itself. Changing the field types or normalising the text would change what it receives for values that work today. The check only decides whether the assignment happens.

The work goes into two small private static helpers placed after getProperties, so the branches in setProperty stay one condition each. parseCopies trims the text and parses it as an int. It returns 0 for anything that does not parse, and also for any result that is not positive. The copies branch assigns only when the result is greater than zero. isPositiveNumber trims and calls Double.parseDouble, returns false on NumberFormatException, and otherwise requires d > 0 and not infinite. NaN falls out on its own, because NaN > 0 is false. Trimming matches the converter's later parsing, since new Double ignores surrounding blanks too. A width that passes here therefore also parses there.

Some edge cases need care. A copy count made only of blanks passes the length check at the top of setProperty, but it trims to an empty string and fails to parse, so it is ignored. Text too large for an int, such as "99999999999", also makes parseInt throw and is ignored, where today it escapes as an exception. "+2" parses to 2 and is accepted. parseDouble takes forms such as "1e1" and "8.5d", and new Double accepts the same forms. "Infinity" is rejected by the infinite check, and "-0" is rejected because it is not greater than zero. I deliberately do not trim passwords or any of the free-text options. A password may legitimately begin or end with a blank, and this change is only about the three numeric options.

A few comments become false or incomplete and need updating. The comment on the copies branch describes the exception that no longer happens. The comment at the top of setProperty should say that an unusable numeric value is ignored, just like an empty one. The field comment on mCopies should say which counts are taken. mPageWidth and mPageHeight get a short comment saying the text is kept as given but only accepted when it reads as a positive number.

For callers, the visible difference is narrow. A bad copy count no longer throws. Zero and negative counts no longer reach the copy command or getProperties. A bad width or height no longer replaces a good one. If a bad width arrives with no earlier width, mPageWidth stays null. The converter then skips its page-size branch instead of logging the invalid-size message, and the outcome is the same fallback without the late rejection. Every usable value is stored exactly as before. Defaults from init are untouched, and the keys written by getProperties are unchanged, so the round trip through setProperty still keeps each value.

Two concrete runs show the difference. Starting from a fresh object, setProperty("pdf2x-copies", "0") today leaves mCopies at 0, and getProperties reports a copy count of 0. With the new lines mCopies stays at 1. setProperty("pdf2x-copies", " 2 ") today throws NumberFormatException. With the new lines mCopies becomes 2. For the page size, setting width "8.5" and then width "abc" leaves mPageWidth as "abc" today. With the new lines it stays "8.5".

A test should cover each of these. For copies, check that "two", "0", "-1", a blank-only string and an overflowing number all leave the previous count in place and never throw, and that " 2 " and "+2" are accepted. For width and height, check that "abc", "0", "-5", "NaN" and "Infinity" are ignored and that "8.5" is stored exactly as given. A round trip through getProperties and back into a fresh object should still reproduce every field.

@@ -25,7 +25,9 @@
   public String mSystemTempDir;
 
   /**
-   * The only numeric option; it defaults to 1 and setProperty parses it from text.
+   * The only numeric option; it defaults to 1 and setProperty parses it from text. Only whole
+   * numbers of 1 or more are taken; any other text leaves the current count unchanged, because
+   * the count is written straight into the PCL copy command.
    */
   public int mCopies;
   /**
@@ -37,6 +39,10 @@
   public String mPageOrientation;
   public String mPageRanges;
   public String mSides;
+  /**
+   * The page size is kept as the text it was given, but setProperty takes it only when it reads
+   * as a number greater than zero, so a bad width or height cannot replace a usable one.
+   */
   public String mPageWidth;
   public String mPageHeight;
   
@@ -69,7 +75,8 @@
   public void setProperty(String key, String val)
   {
     // val must not be null. An empty value is ignored, so it cannot clear an earlier setting. A
-    // key that matches no branch below changes nothing.
+    // key that matches no branch below changes nothing. The same holds for a value that a numeric
+    // option cannot use: the copy count and the page width and height keep what they held.
     if (val.length() <= 0)
       return;
     
@@ -87,9 +94,11 @@
     }
     else if (key.equals("pdf2x-copies"))
     {
-      // Integer.parseInt throws NumberFormatException for text such as "two", and mCopies keeps
-      // its old value.
-      mCopies = Integer.parseInt(val);
+      // Text such as "two", "0" or "-1" is ignored instead of throwing out of setProperty or
+      // ending up in the PCL copy command.
+      int copies = parseCopies(val);
+      if (copies > 0)
+        mCopies = copies;
     }
     else if (key.equals("pdf2x-media-size-name"))
     {
@@ -113,11 +122,13 @@
     }
     else if (key.equals("pdf2x-page-width"))
     {
-      mPageWidth = val;
+      if (isPositiveNumber(val))
+        mPageWidth = val;
     }
     else if (key.equals("pdf2x-page-height"))
     {
-      mPageHeight = val;
+      if (isPositiveNumber(val))
+        mPageHeight = val;
     }
   }
 
@@ -154,6 +165,42 @@
       PropsUtil.putString(props, "pdf2x-page-height", mPageHeight);
 
     return props;
+  }
+
+  /**
+   * Reads a copy count from text. Surrounding blanks are allowed. Returns the count when the text
+   * is a whole number of 1 or more, and 0 for anything else, including text too large for an int.
+   */
+  private static int parseCopies(String val)
+  {
+    int copies;
+    try
+    {
+      copies = Integer.parseInt(val.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    return copies > 0 ? copies : 0;
+  }
+
+  /**
+   * Tells whether the text reads as a finite number greater than zero. Surrounding blanks are
+   * allowed, as they are when the page size is later turned into a double.
+   */
+  private static boolean isPositiveNumber(String val)
+  {
+    double d;
+    try
+    {
+      d = Double.parseDouble(val.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return d > 0 && !Double.isInfinite(d);
   }
 
   /**
